This screen misbehaves whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is open. A second copy of the sample fragment is stacked into the container on every recreation. A successful result for request 610 that arrives before the new fragment has registered its callback is thrown away, and a successful result with no data crashes the screen. The activity should show exactly one fragment after any number of recreations. Every successful 610 result should reach the fragment once it is ready, and recreation should not lose it.

Right now onCreate does the same work whether it is a first launch or a recreation. After super.onCreate it sets the layout, builds the header and always builds a fresh Bundle and calls loadFragment. That method creates a new SampleBasicFragment and adds it to R.id.activity_default_container under the tag "fragment". The support fragment machinery restores the fragments it had saved as part of super.onCreate, so on a recreation the old fragment is already back in the container before loadFragment runs. The unconditional add then puts a second one on top of it.

Take a plain example. The first launch passes a null savedInstanceState, and one fragment is added with tag "fragment". After a rotation, savedInstanceState is non-null, the manager restores that fragment, and loadFragment adds another. The container now holds two fragments with the same tag, and each further rotation adds one more. Both fragments probably also register header and result callbacks, so whichever registers last wins, and the other one keeps drawing on screen without receiving anything.

The second weakness is in onActivityResult. For case 610 it only acts when sampleCallback_ is non-null and resultCode is RESULT_OK, and the field comment says plainly that results arriving while the callback is null are dropped. That is exactly the recreation case. If the activity was destroyed while the launched screen was in front, a brand new instance receives the result. Its sampleCallback_ starts out null and stays so until the restored fragment calls setSampleCallback again, which probably happens somewhere in the fragment lifecycle that I cannot rely on being earlier than onActivityResult. Take requestCode 0x00010262 with RESULT_OK. Masking with 0x0000FFFF gives 610, and today the result is silently lost. The same branch calls intent.getExtras() without looking at intent, and a screen that finishes with setResult(RESULT_OK) and no data hands back a null intent. Today that combination throws a NullPointerException from inside onActivityResult.

For the duplicate fragment I could simply test savedInstanceState == null before calling loadFragment. I prefer to ask mFragmentManager.findFragmentByTag for the tag the fragment is added under. That answers the question that matters, whether the fragment is already in place, rather than relying on the fact that a saved state implies a restored fragment. mFragmentManager is already used after super.onCreate to begin the transaction, so it is available at that point, and the restore has already happened by then. I also pull the "fragment" literal into a constant shared by the lookup and the add, because a typo in one of them would quietly bring the duplicate back.

For the lost result, the cleanest change that stays within this class is to hold a successful 610 result when no callback is present and hand it over as soon as setSampleCallback is called. I keep a boolean next to the held Bundle instead of using the Bundle's nullness, because a successful result may legitimately carry null extras. That is what getExtras returns when the intent has no extras, and it is what I now pass when the intent itself is null. Delivery goes through one private method that clears the held state before calling onResultCallBack. If the callback reacts by calling setSampleCallback again, it therefore cannot receive the same result twice.

Holding the result only in memory is not quite enough, because the new instance could itself be destroyed before the fragment registers. So I write the flag and the Bundle into onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The new state keys are local to this activity and touch nothing a server or stored data depends on. I declare the override public: that is legal whether the base class keeps it protected or widened it, whereas protected would fail to compile if BaseFragmentActivity already made it public.

The restore in onCreate has an ordering subtlety. It has to run after super.onCreate, and the restored fragment may already have registered during super.onCreate. In that case a held result read back afterwards would sit there until the next setSampleCallback, which might never come. So I call the delivery method right after restoring. If a callback is already set it goes out immediately; otherwise it waits for the registration. All of this stays inside the existing try block, so any failure is still logged and the activity still finishes.

Cancelled results stay ignored exactly as before: the new branch is entered only for RESULT_OK. When a callback is present, a successful result is still delivered at once to the same onResultCallBack with the same extras. The only difference callers see is that a null intent now yields a null bundle instead of a crash. Callbacks already had to cope with a null bundle whenever the returning screen set no extras, so this adds no new kind of input. setSampleCallback keeps its signature, and passing null still simply clears the callback, since delivery does nothing without one.

I also considered forwarding the result straight to the fragment through findFragmentByTag instead of holding it. That would tie the activity to the fragment's internal API, and it would still fail if the fragment is not yet attached. The callback registration is the contract the fragment already uses, so I keep to it.

The header and right-button paths through mHeaderCallBackFromFragment_ live in the base class, so I leave them alone. Once only one fragment exists, the problem of a stale second fragment competing for that callback goes away anyway. The back-press handling is unrelated and stays as it is.

Several comments become false and need mending: the file header, which says onCreate always adds the fragment and that 610 results go only to a set callback; the field comment, which says results are dropped while the callback is null; the inline comment in case 610; and the note in loadFragment about the tag.

A test should pin down three things. First, recreating the activity with a saved state leaves exactly one fragment tagged with the constant in the container. Second, a RESULT_OK for a masked request of 610 that arrives with no callback set is delivered exactly once to the callback registered afterwards, also when the activity is saved and restored between the two. Third, a RESULT_OK with a null intent reaches the callback with a null bundle instead of throwing, while RESULT_CANCELED still produces no call at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one SampleBasicFragment inside the default layout. onCreate sets up the loading layout and
- * a header with a fixed title, then adds the fragment. Header right-button presses go to the
- * callback a fragment registered in the base class. Results for request 610 go to whatever
- * callback was set through setSampleCallback. A back press closes the activity with RESULT_OK and
+ * a header with a fixed title, then adds the fragment unless the fragment manager already restored
+ * it after a recreation. Header right-button presses go to the callback a fragment registered in
+ * the base class. Successful results for request 610 go to whatever callback was set through
+ * setSampleCallback; one that arrives before any callback is set is held, also across a saved
+ * state, and handed over once a callback is registered. A back press closes the activity with
+ * RESULT_OK and
  * a slide-out animation only when the base class check allows it.
  */
 package jp.co.elvirel.happymailapp.activity.fragment.sample;
@@ -19,11 +22,26 @@
 
 public class SampleBasicActivity extends BaseFragmentActivity
 {
-	/**
-	 * Stays null until a fragment calls setSampleCallback; while null, results for request 610 are
-	 * dropped.
+	private static final String FRAGMENT_TAG = "fragment";
+	private static final String STATE_HAS_PENDING_RESULT = "sample_has_pending_result";
+	private static final String STATE_PENDING_RESULT = "sample_pending_result";
+
+	/**
+	 * Stays null until a fragment calls setSampleCallback; while null, a successful result for
+	 * request 610 is held in pendingSampleResult_ and handed over when a callback is set.
 	 */
 	private ActivityResultCallBack sampleCallback_ = null;
+
+	/**
+	 * True while a successful result for request 610 waits for a callback. Kept apart from
+	 * pendingSampleResult_ because the held extras may themselves be null.
+	 */
+	private boolean hasPendingSampleResult_ = false;
+
+	/**
+	 * Extras of the held result; only meaningful while hasPendingSampleResult_ is true.
+	 */
+	private Bundle pendingSampleResult_ = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +58,22 @@
 			//ヘッダー作成
 			super.createHeader("ヘッダタイトルを指定", false);
 
+			// After a recreation the held result comes back from the saved state. The restored
+			// fragment may already have registered its callback during super.onCreate.
+			if (savedInstanceState != null)
+			{
+				hasPendingSampleResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+				pendingSampleResult_ = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+				deliverPendingSampleResult();
+			}
+
 			//フラグメント生成
-			Bundle bundle = new Bundle();
-			loadFragment(bundle);
+			// The fragment manager restores the fragment on recreation, so only add it when missing.
+			if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)
+			{
+				Bundle bundle = new Bundle();
+				loadFragment(bundle);
+			}
 		}
 		catch (Exception e)
 		{
@@ -70,11 +101,22 @@
 		switch (fragmentKey)
 		{
 			case 610:
-				// A cancelled result, or one that arrives before a callback is set, is ignored.
-				if (sampleCallback_ != null && resultCode == RESULT_OK)
+				// A cancelled result is ignored. A successful one goes to the callback at once, or is
+				// held until setSampleCallback is called when no callback is set yet, as happens when
+				// the activity was recreated while the other screen was open.
+				if (resultCode == RESULT_OK)
 				{
-					Bundle bundle = intent.getExtras();
-					sampleCallback_.onResultCallBack(bundle);
+					// setResult(RESULT_OK) without data delivers a null intent.
+					Bundle bundle = (intent != null) ? intent.getExtras() : null;
+					if (sampleCallback_ != null)
+					{
+						sampleCallback_.onResultCallBack(bundle);
+					}
+					else
+					{
+						hasPendingSampleResult_ = true;
+						pendingSampleResult_ = bundle;
+					}
 				}
 				break;
 		}
@@ -83,6 +125,33 @@
 	public void setSampleCallback(ActivityResultCallBack callback)
 	{
 		this.sampleCallback_ = callback;
+		deliverPendingSampleResult();
+	}
+
+	/**
+	 * Hands a held result for request 610 to the callback, once, if both are present.
+	 */
+	private void deliverPendingSampleResult()
+	{
+		if (sampleCallback_ == null || !hasPendingSampleResult_)
+		{
+			return;
+		}
+		Bundle bundle = pendingSampleResult_;
+		hasPendingSampleResult_ = false;
+		pendingSampleResult_ = null;
+		sampleCallback_.onResultCallBack(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingSampleResult_);
+		if (hasPendingSampleResult_)
+		{
+			outState.putBundle(STATE_PENDING_RESULT, pendingSampleResult_);
+		}
 	}
 
 	/**
@@ -94,9 +163,9 @@
 		SampleBasicFragment fragment = new SampleBasicFragment();
 		fragment.setArguments(bundle);
 		final FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.activity_default_container, fragment, "fragment");
-		// The fragment is added under the tag "fragment" into a container of activity_default, so
-		// this must run after setContentView.
+		ft.add(R.id.activity_default_container, fragment, FRAGMENT_TAG);
+		// The fragment is added under FRAGMENT_TAG into a container of activity_default, so this
+		// must run after setContentView. onCreate looks the tag up to avoid adding it twice.
 		ft.commit();
 	}
 
